Warp targets and other typed locations can only be given as absolute "x,y" coordinates or as the bare name of a waypoint. There is no way to say "a few tiles away from a waypoint", so a GM or script has to look up the waypoint's origin and do the arithmetic by hand. Text such as "gate+2,-3" is rejected today as invalid coordinates. Location text should also accept a waypoint name followed by a signed offset. The shifted point should be bounds-checked like plain coordinates, and every form that works now should keep giving the same result.

Right now getCoords decides between two readings of the coords text, and the only test is whether the text contains a comma. With a comma, it splits on "," and parses the first two parts as integers. It then rejects the point if either axis is negative or not below the terrain size, and everything runs inside a try whose catch swallows any exception and leaves actualLocation null. Without a comma, the whole text is taken as a waypoint name, and the origin of that waypoint is returned if the instance's waypoint cache has it. That lookup is outside the try.

The gap is that there is nothing in between. A waypoint is the natural anchor for a location, but a point next to it can only be reached by its absolute coordinates. Take "gate+2,-3" with a waypoint "gate" at 10,10. It contains a comma, so it goes to the numeric branch. Integer.parseInt("gate+2") throws, the catch swallows it, getCoords returns null, and setCoordinates turns that into InvalidCoordinatesException. What I want is for that text to resolve to 12,7.

I choose "name+dx,dy" as the syntax because it cannot collide with anything that works today. Every such string contains a comma, and today every string with a comma whose first part is not a plain integer fails and gives null. So I only give meaning to inputs that are rejected now. Bare waypoint names have no comma, so they still go to the unchanged lookup branch. Plain "x,y" still goes down the numeric path. The "instance:coords" constructor splits on ":", and an offset form has no colon, so "5:gate+2,-3" passes "gate+2,-3" through as it is.

Finding the separator needs care. I take the first comma and search backward from it for the last '+'. Searching backward means a waypoint name that itself contains '+' still works: for "a+b+1,2" the name is "a+b" and dx is 1. Limiting the search to the part before the comma means a dy written with an explicit sign, as in "gate+2,+3", does not confuse the split, since parseInt accepts a leading '+'. A '+' at position 0 must not count. "+5,3" is valid plain coordinates today, because parseInt("+5") gives 5, and it has to keep resolving to 5,3. So the helper that finds the separator treats index 0 the same as "not found".

The offset part is parsed the same way as plain coordinates: split on ",", parse parts 0 and 1, and ignore anything beyond that. This keeps the existing rule that only the first two comma parts are used. "gate+2," gives a single part after the split, so the AIOOBE lands in the same catch and yields null, just as "3," does today. "gate+x,1" fails in parseInt, which is also caught.

Once the name and offset are known, the waypoint has to be resolved and shifted. I put this in a public static overload getCoords(long,String,int,int). A command that already has the name and the two numbers separately can then call it directly, without building a string. It returns null when the cache has no such name, and also when the shifted point falls outside the terrain. The caller is the two-argument getCoords, and it calls this from inside the comma branch's try. So in the textual form, any lookup failure, including a missing instance, ends as null, just like every other failure in that branch. When the overload is called directly, it behaves like the plain waypoint branch: a missing instance is not caught. I will say so in its comment rather than hide it.

The shifted point is bounds-checked because a waypoint near the edge plus an offset can easily leave the map. Plain waypoint origins are not checked today, and I leave that alone, since those points come from the world itself. The arithmetic is done in long before the check. With a large dx, origin.getX()+dx in int could wrap around to a value that is back in range, and that would pass the check by accident. With long arithmetic, the sum is out of range, the check rejects it, and only an in-range value is cast back to int for the new Point.

The bounds test now has two users, so I move it into a private isInsideTerrain helper. It takes long coordinates and keeps the existing comparisons exactly: both axes at least 0 and strictly below getTerrain().getSize(). It calls getSize() inline, as the current condition does, so I assume nothing about its return type beyond what that condition already relies on. The numeric path then asks !isInsideTerrain(...) and nulls the point, which is the same outcome as the current chained condition. With terrain size 100, "99,0" still resolves, and "100,0" and "-1,4" still give null.

I also considered handling the offset outside the comma branch, checking for '+' first. That would send names like "a+b" with no comma off the waypoint path, and such a name resolves today, so no. Another option is a separate separator character such as '@'. I rejected it because '+' reads naturally with the signed numbers that follow, and because the "last '+' before the first comma" rule already keeps names and signs apart.

The separator character is a private static final constant, so the parsing and the comment refer to the same thing. It is not public, because nothing outside needs it.

Callers are not affected. WarpCommand calls Location.getCoords(instanceId, spl[0]) with two arguments. That still resolves to the same overload and returns the same results for everything it accepts today, and it now also accepts the offset form. Constructors, JSON handling, equals and the accessors are unchanged. No stored format changes, because the offset is resolved to an absolute Point at parse time, and only that Point is serialized under "location".

Some comments must change. The class header says the coords text is either "x,y" or a waypoint name. The comment in the string constructor gives examples of instance splitting. The javadoc on getCoords explains which inputs give null. Each one gets a sentence for the offset form. The existing statements stay, and they remain true.

Tests should cover these cases. With "gate" at 10,10 and size 100, "gate+2,-3" gives 12,7. "gate+0,0" gives the origin. "gate+95,0" gives null because 105 is out of range. "gate+2," and "gate+x,1" give null. "nosuch+1,1" gives null. "a+b+1,2" resolves the waypoint "a+b". "+5,3" still gives 5,3, and "10,20" and the bare "gate" behave as today. "5:gate+2,-3" builds a Location in instance 5 at 12,7. A dx of Integer.MAX_VALUE must give null and must not wrap.

@@ -1,9 +1,10 @@
 /*
  * Pairs an instance id with a Point, taken from "instance:coords" text, from JSON with keys
  * instance and location, or given directly. getCoords resolves the coords text either as "x,y"
- * checked against the instance's terrain size or as a waypoint name looked up in the instance's
- * waypoint cache. It returns null on failure, and the text constructors turn that into
- * InvalidCoordinatesException.
+ * checked against the instance's terrain size, as a waypoint name looked up in the instance's
+ * waypoint cache, or as "name+dx,dy", which shifts that waypoint's origin by a signed offset and
+ * checks the result against the terrain size. It returns null on failure, and the text
+ * constructors turn that into InvalidCoordinatesException.
  */
 package net.elvolin.math;
 
@@ -19,11 +20,17 @@
 	
 	private long		instanceId;
 	
+	/**
+	 * Separates a waypoint name from its offset in "name+dx,dy" text.
+	 */
+	private static final char	WAYPOINT_OFFSET_SEPARATOR='+';
+	
 	public Location(String location) throws InvalidCoordinatesException,InvalidLocationException
 	{
 		// "5:10,20" gives instance 5 and coords "10,20". "x:1,2" and "5:" (which has no second
 		// part after split) become InvalidLocationException, while InvalidCoordinatesException
-		// passes through unchanged.
+		// passes through unchanged. "5:gate+2,-3" passes "gate+2,-3" on, which getCoords reads
+		// as an offset from the waypoint named gate.
 		if(location.indexOf(':')<0)
 			throw new InvalidLocationException(location);
 		
@@ -141,7 +148,11 @@
 	/**
 	 * Only the first two comma parts are used. With terrain size 100, "99,0" resolves, but
 	 * "100,0", "-1,4", "3," and bad numbers give null because the catch also takes any lookup
-	 * failure. Text with no comma goes to the waypoint lookup, which is outside the try.
+	 * failure. Text of the form "name+dx,dy", where the last '+' before the first comma ends
+	 * the name, resolves the waypoint and shifts its origin, so "gate+2,-3" with gate at 10,10
+	 * gives 12,7; an unknown name, a bad offset or a shifted point off the terrain gives null.
+	 * A leading '+' is a sign, so "+5,3" stays plain coordinates. Text with no comma goes to
+	 * the waypoint lookup, which is outside the try.
 	 */
 	public static Point getCoords(long instanceId,String coordsOrWaypoint)
 	{
@@ -151,11 +162,22 @@
 		{
 			try
 			{
-				String [] coordsSplit=coordsOrWaypoint.split(",");
+				int separatorIndex=getOffsetSeparatorIndex(coordsOrWaypoint);
 				
-				if((actualLocation=new Point(Integer.parseInt(coordsSplit[0]),Integer.parseInt(coordsSplit[1])))!=null)
-					if(actualLocation.getX()<0||actualLocation.getX()>=State.instance().getWorld().getInstance(instanceId).getTerrain().getSize()||actualLocation.getY()<0||actualLocation.getY()>=State.instance().getWorld().getInstance(instanceId).getTerrain().getSize())
-						actualLocation=null;
+				if(separatorIndex>=0)
+				{
+					int [] offset=parseOffset(coordsOrWaypoint.substring(separatorIndex+1));
+					
+					actualLocation=getCoords(instanceId,coordsOrWaypoint.substring(0,separatorIndex),offset[0],offset[1]);
+				}
+				else
+				{
+					String [] coordsSplit=coordsOrWaypoint.split(",");
+					
+					if((actualLocation=new Point(Integer.parseInt(coordsSplit[0]),Integer.parseInt(coordsSplit[1])))!=null)
+						if(!isInsideTerrain(instanceId,actualLocation.getX(),actualLocation.getY()))
+							actualLocation=null;
+				}
 			}
 			catch(Exception e)
 			{
@@ -168,4 +190,61 @@
 		
 		return actualLocation;
 	}
+	
+	/**
+	 * Resolves a waypoint and shifts its origin by dx and dy. Gives null when the waypoint is
+	 * unknown or the shifted point is off the terrain. The sum is taken in long so a large
+	 * offset cannot wrap back into range. Like the plain waypoint lookup, a missing instance
+	 * is not caught here.
+	 */
+	public static Point getCoords(long instanceId,String waypoint,int dx,int dy)
+	{
+		if(!State.instance().getWorld().getInstance(instanceId).getWaypointCache().hasWaypoint(waypoint))
+			return null;
+		
+		Point origin=State.instance().getWorld().getInstance(instanceId).getWaypointCache().getWaypoint(waypoint).getOrigin();
+		
+		long x=(long)origin.getX()+dx;
+		long y=(long)origin.getY()+dy;
+		
+		if(!isInsideTerrain(instanceId,x,y))
+			return null;
+		
+		return new Point((int)x,(int)y);
+	}
+	
+	/**
+	 * Gives the position of the last separator before the first comma, or -1 when there is
+	 * none. Position 0 counts as none, so a signed number such as "+5,3" stays plain coordinates.
+	 */
+	private static int getOffsetSeparatorIndex(String text)
+	{
+		int commaIndex=text.indexOf(',');
+		
+		if(commaIndex<0)
+			return -1;
+		
+		int separatorIndex=text.lastIndexOf(WAYPOINT_OFFSET_SEPARATOR,commaIndex);
+		
+		return separatorIndex>0?separatorIndex:-1;
+	}
+	
+	/**
+	 * Reads "dx,dy" as two signed integers. Only the first two comma parts are used, and a
+	 * missing part or bad number throws.
+	 */
+	private static int [] parseOffset(String offsetText)
+	{
+		String [] offsetSplit=offsetText.split(",");
+		
+		return new int [] {Integer.parseInt(offsetSplit[0]),Integer.parseInt(offsetSplit[1])};
+	}
+	
+	/**
+	 * Both axes must be at least 0 and below the instance's terrain size.
+	 */
+	private static boolean isInsideTerrain(long instanceId,long x,long y)
+	{
+		return x>=0&&x<State.instance().getWorld().getInstance(instanceId).getTerrain().getSize()&&y>=0&&y<State.instance().getWorld().getInstance(instanceId).getTerrain().getSize();
+	}
 }
